The pulse runs for as long as the view is on the window, so a screen that wants a still circle has to hide or remove it. Let the owner switch pulsing off and on while the view stays in place, with pulsing on by default and the layers resting at normal size when off.

Today the only thing that ends the loop is `isDetached`. The posted block starts each sequence when the flag is false, `onAnimationEnd` starts it again under the same condition, and `onAttachedToWindow` starts whatever is not already running. An owner that wants the circles to sit still has no say in any of this. Cancelling a sequence from outside would not help either: `onAnimationEnd` follows the cancel, finds the view attached and starts the pulse again.

I want a public `isPulsing` property, true by default so existing screens behave as they do now. It stays separate from `isDetached`, because the two answer different questions: reusing the detach flag would let the next attach clear the owner's choice. `Animator.pause()` is the other candidate, but it would freeze a layer at whatever size it has reached. Cancelling goes through `onAnimationEnd`, which already puts `scaleX` and `scaleY` back to `SCALE_IN`.

Order matters in the setter: the new value has to be stored before the cancel, since the end listener reads it during that call. Every start has to respect the property too. If the owner turns pulsing off before the posted block has run, there are no sequences to cancel, so the block itself must check. If it is turned on while the view is detached, nothing should start until the attach. The comments that credit looping or its end to attachment alone need adjusting.

Take a layer at scale 1.3 on an attached view. A cancel now resets it to 1.0 and the pulse begins again at once; with `isPulsing` set to false it resets to 1.0 and stays there. Setting it to true afterwards starts a fresh pulse, while setting true on a running one leaves it alone because of the `isStarted` check. Tests should pin down those cases, plus a detach and attach while pulsing is off, which must leave the layers still.

@@ -33,12 +33,27 @@
      */
     private var isDetached = false
 
+    /**
+     * Whether the layers pulse while the view is attached. Turning it off leaves them at normal
+     * size, and turning it back on starts the pulse from the beginning.
+     */
+    var isPulsing = true
+        set(value) {
+            // Must be set before cancel, because the end listener's restart check reads it.
+            field = value
+            if (!value) {
+                sequences.forEach { it.cancel() }
+            } else if (!isDetached) {
+                sequences.forEach { if (!it.isStarted) it.start() }
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isDetached = false
         // Skips sequences still running so an attach does not restart a pulse midway; cancelled
         // ones start again from the beginning.
-        sequences.forEach { if (!it.isStarted) it.start() }
+        if (isPulsing) sequences.forEach { if (!it.isStarted) it.start() }
     }
 
     override fun onDetachedFromWindow() {
@@ -94,19 +109,19 @@
                     playSequentially(scaleOut, scaleIn)
                 }
                 sequences.add(sequence)
-                if (!isDetached) sequence.start()
+                if (isPulsing && !isDetached) sequence.start()
 
-                // Restart the pulse each time it ends, so it loops while the view is attached
+                // Restart the pulse each time it ends, so it loops while attached and pulsing
                 sequence.addListener(object : AnimatorListenerAdapter() {
                     // Left empty on purpose: onAnimationEnd still follows a cancel, and its
-                    // isDetached check is what ends the loop.
+                    // check before restarting is what ends the loop.
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         // After a cancel midway the layer may be left at a scale such as 1.3, so
                         // it is reset to normal size before any restart.
                         view.scaleX = SCALE_IN
                         view.scaleY = SCALE_IN
-                        if (!isDetached) sequence.start()
+                        if (isPulsing && !isDetached) sequence.start()
                     }
                 })
             }
